The radio choice dialog puts every item in one list, and scrolling is the only way through it. With many items, finding the right one is slow. Let whoever opens the dialog ask for a text field above the list, with a hint of their choosing, that narrows the rows while the user types. Case and word order should not matter, and clearing the text brings every row back. The preselected row must never disappear, the field must stay put while the list scrolls, and the keyboard should wait for a tap. Dialogs opened the current way must look and behave as they do now.

The dialog adds one radio button per item and offers nothing to narrow them. A preselected item gets some help, since a selection is what decides whether a layout callback is registered on the scroll view. Someone who wants a different item, or who opens the dialog with no selection at all, has to scroll and read. That is fine for five entries and tedious for fifty, and the lists are supplied by the callers, so nothing here bounds their length.

I want this to be something the caller asks for. A field that appears by itself above some item count would change dialogs that work today, and I would have to invent both the threshold and the hint wording. A nullable hint settles both: null means no field, and any text means a field showing that text. The wording then stays with the caller, who can pass a translated string.

The request has to arrive through the constructor. The init block ends by setting `initialized` and calling `show()`, so by the time a caller holds the object the dialog is already on screen. A method called afterwards would rearrange a visible window, and the layout callback for the selection might already have run. Building the field during init means the first layout is the final one.

Existing calls pass five arguments with the callback last: Java code passes a lambda or a cast function there, and one Kotlin call passes a bound `invoke` reference by position. A defaulted parameter would be awkward. Placed before `listener` it would capture that fifth positional argument, and placed after it would stop Kotlin code from using a trailing lambda. So the primary constructor takes the hint before `listener`, and a secondary constructor with the old five parameters delegates with null. The two differ in argument count, so there is no ambiguity.

Where the field goes matters more than it first seems. The simplest choice is to make it the first child of the radio group, but then it scrolls away with the rows, and a dialog that opens at a preselected row far down would probably hide it at once. It would also shift the position of every button in the group by one, which could upset any code that looks a row up by position. Keeping the group free of anything but radio buttons avoids both.

Instead I put a vertical `LinearLayout` where the scroll view sits, holding the field on top and the scroll view beneath. The new column takes over the scroll view's index and its layout params in the parent, so margins, weights or relative rules carry over whatever kind of parent it is. It also takes over the scroll view's id, because a sibling may be anchored to that id, and the scroll view gives its own up so that the id stays unique. The binding and the layout callback hold the scroll view itself, so they probably never look it up by id again; that is worth checking.

For filtering I need the buttons in item order. I keep them in a private list filled next to `setId(i)`, so the list index, the button id and the item index are all the same number. Hiding a row sets it to `GONE` and leaves its id, its checked state and its click listener alone. A visible row therefore still reports the same index to `ItemClickListener` when tapped. Rebuilding the group from a filtered copy of the items would break exactly that link.

Matching trims the text, splits it on whitespace and requires every word to occur in the row's text, ignoring case. Take three rows reading Birthdays, Public holidays and Work, with no preselection. Today all three are always there. With a hint given, typing "HOLI pub" yields the words "HOLI" and "pub", both of which occur in Public holidays, so only that row remains. A plain substring test on the whole text would find nothing for that input.

Blank text needs no special branch. An empty or all-space text trims to an empty string, splitting that gives a single empty word, and every text contains the empty string, so all rows return. Text that matches nothing leaves an empty list under the field. I accept that without a message, because the typed text stands right above and explains it, and a message would need another string from the caller.

The preselected row is the one exception to the match. If it vanished while still checked, the select button could confirm a choice the user no longer sees. So the row at `selectedIndex` stays visible whatever is typed. With Work preselected in the example above, "HOLI pub" leaves Public holidays and Work. When nothing was preselected, `selectedIndex` is -1, no row has that index, and only the match counts.

Hiding rows would also shrink a dialog whose height wraps its content, and the buttons could jump with each keystroke. On each change I raise the scroll view's minimum height to the height it currently has, so it does not collapse as rows go. A minimum still yields to the space the parent allows, so an open keyboard can squeeze the list. I also scroll to the top after each change, since an old scroll offset means nothing in a shorter list.

An editable field can take focus when the window opens, and on some setups that raises the keyboard over the very list the user came to read. I set the window's soft input state to hidden when the field is added, so the keyboard waits for a tap. The field is single-line with a Done action, so the enter key puts the keyboard away without starting a second line. The text uses the colour from `c_2.t`, the hint the same colour at half opacity, and the underline the colour from `c_2.s`.

With a null hint, the only extra work is appending each button to the private list. No view is created or moved, and the soft input mode is not touched. The header comment says that `selectedIndex` decides about the select listener and the scroll callback; that stays true, and I extend it to mention the filter and the row it keeps visible.

Tests should pin the five-argument constructor producing no `EditText`, and the hinted one producing a field above the scroll view with the column at the old index and id. Then come the filter cases: mixed case, words out of order, surrounding spaces, no match, and cleared text restoring every row. One case should keep a preselected row that does not match, and another should tap a row after filtering and check that the callback receives the value of that item and not of the first one. Opening a hinted dialog with a deep preselection is worth a look on a device, to confirm the field stays in sight and the list still moves to the selection.

@@ -5,7 +5,9 @@
  * it adds one radio button per item, checking each button whose item id equals selectedId.
  * selectedIndex records that position and decides whether the select button gets a listener and
  * whether a layout callback is registered on the scroll view. Click handling is passed to
- * ItemClickListener and DismissOrSelectClickListener, which receive this dialog.
+ * ItemClickListener and DismissOrSelectClickListener, which receive this dialog. When the caller
+ * gives a filter hint, a text field is placed above the scroll view and hides the rows that do not
+ * match what is typed. The row at selectedIndex is never hidden.
  */
 package app.dialog
 
@@ -17,8 +19,14 @@
 import android.app.Dialog
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -30,11 +38,19 @@
 import extensions.ViewUtils
 import holders.RadioDialogBinding
 
+/**
+ * A dialog listing items as radio buttons. It is on screen as soon as it is constructed, so
+ * everything that shapes it, the filter field included, has to be passed in here.
+ *
+ * filterHint is the hint of the text field that narrows the list. With null there is no such field
+ * and the layout stays as inflated.
+ */
 class RadioDialog(
     val activity: Activity,
     @JvmField val items: ArrayList<RadioItem>,
     val selectedId: Int,
     showSelectButton: Boolean,
+    filterHint: String?,
     @JvmField val listener: (Any) -> Unit
 ) : Dialog(activity) {
     /**
@@ -42,6 +58,11 @@
      * because the loop overwrites it each time.
      */
     @JvmField var selectedIndex: Int = -1
+    /**
+     * The radio buttons in the order of items, so rows[i] belongs to items[i]. Filtering changes
+     * only their visibility, never this list.
+     */
+    private val rows = ArrayList<RadioButton>()
     /**
      * Set just before show(), so construction either reaches that point with it true or throws.
      */
@@ -139,6 +160,7 @@
                                         // and the same test sets selectedIndex below.
                                         radioButton.setChecked(items.get(i).id == selectedId)
                                         radioButton.setId(i)
+                                        rows.add(radioButton)
                                         // The listener receives the index i, the tag 4 and this
                                         // dialog.
                                         radioButton.setOnClickListener(ItemClickListener(i, 4, this))
@@ -153,6 +175,11 @@
                                             layoutParams2
                                         )
                                         i++
+                                    }
+                                    // Done before show(), so the first layout already includes
+                                    // the filter field.
+                                    if (filterHint != null) {
+                                        addFilterField(findViewById, filterHint)
                                     }
                                     // The dismiss button always gets a listener (tag 0), whatever
                                     // the selection.
@@ -187,4 +214,78 @@
         // Because show() runs inside init, constructing a RadioDialog also displays it.
         this.show()
     }
+
+    /**
+     * Opens the dialog without a filter field.
+     */
+    constructor(
+        activity: Activity,
+        items: ArrayList<RadioItem>,
+        selectedId: Int,
+        showSelectButton: Boolean,
+        listener: (Any) -> Unit
+    ) : this(activity, items, selectedId, showSelectButton, null, listener)
+
+    /**
+     * Puts a column in the place of the scroll view, with the filter field on top and the scroll
+     * view below it. The field therefore stays in sight while the list scrolls, and the radio group
+     * keeps nothing but radio buttons.
+     */
+    private fun addFilterField(scrollView: ScrollView, hint: String) {
+        val field = createFilterField(hint)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                filterRows(field.getText().toString(), scrollView)
+            }
+        })
+        val parent = scrollView.getParent() as ViewGroup
+        val index = parent.indexOfChild(scrollView)
+        val outerParams = scrollView.getLayoutParams()
+        parent.removeViewAt(index)
+        val column = LinearLayout(activity)
+        column.setOrientation(LinearLayout.VERTICAL)
+        // Siblings may be anchored to the scroll view's id, so the column takes it over.
+        column.setId(scrollView.getId())
+        scrollView.setId(View.NO_ID)
+        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
+        column.addView(field, LinearLayout.LayoutParams(-1, -2))
+        column.addView(scrollView, LinearLayout.LayoutParams(-1, -2))
+        parent.addView(column, index, outerParams)
+        // The field may take focus on opening; the keyboard should still wait for a tap.
+        getWindow()!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+    }
+
+    private fun createFilterField(hint: String): EditText {
+        val textColor: Int = c_2.t(activity)
+        val field = EditText(activity)
+        field.setHint(hint)
+        field.setSingleLine(true)
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE)
+        field.setTextColor(textColor)
+        // Half opacity keeps the hint from passing for typed text.
+        field.setHintTextColor((textColor and 0x00FFFFFF) or (0x80 shl 24))
+        field.getBackground()?.mutate()?.setColorFilter(c_2.s(activity), PorterDuff.Mode.SRC_IN)
+        return field
+    }
+
+    /**
+     * Shows the rows whose text contains every word of the query, in any order and ignoring case.
+     * A blank query gives one empty word, which every row contains, so all rows are shown.
+     */
+    private fun filterRows(query: String, scrollView: ScrollView) {
+        val words = query.trim().split(Regex("\\s+"))
+        // Keeps the dialog from collapsing, and its buttons from moving, as rows disappear.
+        scrollView.setMinimumHeight(maxOf(scrollView.getMinimumHeight(), scrollView.getHeight()))
+        rows.forEachIndexed { index, row ->
+            val matches = words.all { row.getText().contains(it, ignoreCase = true) }
+            // The selected row stays, so the select button never confirms a hidden choice.
+            val visible = matches || index == selectedIndex
+            row.setVisibility(if (visible) View.VISIBLE else View.GONE)
+        }
+        scrollView.scrollTo(0, 0)
+    }
 }
